The launch animation decides between its fade step and its spinner step using a flag shared with the grid's recommendation animation and cleared by teardown. A leftover or cleared value can skip the fade or repeat it. Each launch should always fade once, then show the spinner.

Right now playLaunchAnimation registers one AnimatorListenerAdapter on animatorSet1 and on the fade set endAnimatorSet. Its onAnimationEnd chooses a branch with the field selfTarget. While it is false, the listener shows backImg and the front icon, starts the alpha fade and sets selfTarget to true. While it is true, it adds the spinner and swaps the gone, show and refresh views. But selfTarget is not private to this method. playMode writes it whenever it picks childView, and leaves it true when the picked sibling is the tapped cell until mode 1 or teardown. dismiss and reset set it back to false. The launch path never clears it after the spinner pass either.

Two concrete cases show the problem. First, suppose playMode mode 0 ran for a cell whose picked child was the tapped view, so selfTarget is true, and then a launch starts before any teardown. When animatorSet1 ends, the listener goes straight to the spinner branch. backImg and the front icon stay GONE and the white blank icon is never faded. Second, suppose scheduleDismiss's message runs dismiss while the fade is playing. selfTarget drops to false, so the end of the fade re-enters the first branch and starts a second fade on views that are already detached. Only a third pass reaches the spinner code.

The listener needs its own memory of which pass it is on. I want to give the anonymous listener a private boolean field, fadeStarted. It belongs to that one launch, and playMode, dismiss and reset cannot touch it. I do not want to reset selfTarget at the start of playLaunchAnimation, because that would clobber playMode's state for a pending mode 1 call and would still not survive a dismiss during the fade.

After this change, the second case ends differently. The fade's end goes to the spinner branch. That branch already skips adding the view when overlayLayout is null, and it skips the view swaps when targetView is null. selfTarget then serves playMode only, so its field comment and the listener's comments need updating. A test should run a launch with selfTarget left true and check that the front icon becomes visible before the spinner appears.

@@ -92,8 +92,8 @@
      */
     private boolean busy = false;
     /**
-     * In playMode it records whether the sibling picked as childView is the tapped cell itself;
-     * playLaunchAnimation reuses it to tell its first animation end from its second.
+     * In playMode it records whether the sibling picked as childView is the tapped cell itself.
+     * It is kept until mode 1 or teardown, so other animations must not read or change it.
      */
     private boolean selfTarget = false;
     /**
@@ -581,11 +581,15 @@
         animatorSet1.start();
         
         animatorSet1.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this call only, so a selfTarget left true by playMode or cleared by a
+            // dismiss during the fade cannot skip or repeat the fade.
+            private boolean fadeStarted = false;
+
             @Override
              public void onAnimationEnd(Animator animation) {
-                // This listener runs twice: first for animatorSet1, when selfTarget is false, and
-                // again for endAnimatorSet, after selfTarget has been set true.
-                if(!selfTarget)
+                // This listener runs twice: first for animatorSet1, when fadeStarted is false, and
+                // again for endAnimatorSet, after fadeStarted has been set true.
+                if(!fadeStarted)
                 {
                     backImg.setVisibility(View.VISIBLE);
                     backImg.invalidate();
@@ -607,7 +611,7 @@
                     
                     // Set only after the fade has started, so the second pass reads true when the
                     // fade ends.
-                    selfTarget=true;
+                    fadeStarted=true;
                 }
                 else
                 {
